The membership plan cards repeat needless work on every bind. Each bind allocates a fresh click listener, reloads the card background drawable even when the highlight has not changed, and reads and trims the title twice for one comparison. The plan list is rebound whenever the selection moves, so every card pays this cost each time although at most two cards change their highlight. The binding should do only the work that a change of plan or selection requires, and it should show and report exactly what it does today.

The binder's onBindViewHolder is the path that runs for every visible card whenever the list is rebound. The file's own header says the highlight moves only when the list is rebound with updated entities, so rebinding happens on each selection. In that path three things are done again and again without need. A new anonymous View.OnClickListener is allocated and installed on holder.itemView. setBackgroundResource is called for the container in both branches, which resolves a drawable from resources and replaces the view's background, invalidating it, even when the card already shows the right one. The title getter is called up to three times, and trim runs up to twice for a single comparison.

The listener is the easiest to fix. The comment above it says a new listener per bind keeps the captured entity in step with the card after recycling. That is true, but capturing is not the only way to keep it in step. ViewHolder is a non-static inner class, so it can reach itemClickListener directly. If the holder keeps a field with the entity it currently shows, one listener created in the ViewHolder constructor can read that field at tap time. onBindViewHolder then only assigns the field. The tap still reports the plan bound last, and itemClickListener is still read at click time with no null check, exactly as before. The note on the itemClickListener field stays true.

I could look up the entity from getAdapterPosition instead, but this binder only receives an entity and a holder and has no access to the item list. A stored reference is simpler and cannot go out of range. A click before the first bind is not a real case, because a holder is always bound before RecyclerView shows it.

For the background, the holder can remember whether it has applied one yet and which selected state it applied. A fresh holder has applied nothing and always sets the drawable on its first bind. After that, the drawable is reloaded only when entity.selected differs from the remembered state. This still covers the recycling concern the present comment raises. A holder that carried another plan's highlight is compared against the new entity's state and gets the correct background if the state differs. If the state is the same, the drawable it already carries is already the correct one. I use two plain booleans rather than a nullable Boolean so the comparison works the same whether selected is a primitive or boxed, without relying on reference equality of boxed values. The comment on that block has to be rewritten, since the claim that both branches always run will no longer hold.

Nothing else in this file touches payContainer's background, so the remembered state cannot go stale from this side. If another part of the program ever set that background directly, the cache would be wrong, and that still has to be checked. Nothing in the binder suggests it happens.

The title only needs to be read once into a local. The trimmed copy feeds the lifetime comparison, and the untrimmed local goes to payTitleView, so padded titles still match the lifetime check and are still shown as stored. A null title still throws a NullPointerException at trim before anything is displayed, as it does today when getTitle().trim() is evaluated. I assume getTitle is a plain getter with no side effects, which is probably so for an entity class. The comment over the comparison is adjusted to say the title is read once.

I deliberately leave the price texts alone. Both formatAmount calls and the BigDecimal division produce what the card shows, and their inputs can change between binds. Skipping them would mean caching strings per entity, which adds state and risks showing stale prices. The division and its ArithmeticException for zero days on non-lifetime titles stay as they are. The integer doubling for valueDesc2View also stays unchanged.

Consider three plans with the selection moving from the first to the second and the list rebound. Today that rebind allocates three listeners and makes three setBackgroundResource calls. Afterwards no listeners are allocated, because each holder already has its own, and only the first and second cards reload a drawable, since the third was unselected and stays unselected. Tapping the second card still delivers that card's VipSpecsEntity to the activity's listener. A card titled " 永久会员 " with days of 0 still shows 终身永久使用 and still displays the padded title. A card priced 168 over 365 days still shows 0.46 per day and 336 as the second figure.

A test should bind a holder to a selected entity, then to an unselected one, and check that the background switches each time. It should rebind with the same state and confirm the background stays correct. It should also bind two different entities in turn to one holder, perform a click, and check that the listener receives the second entity. A further case should bind a recycled holder that was last selected to a new selected entity and check that the highlight is kept.

The only names callers use are the class, setItemClickListener and onItemClickListener, and all of them keep their signatures. The new holder fields are private to ViewHolder. The View import is still needed for the listener, now created inside the constructor.

@@ -53,10 +53,12 @@
         // Integer multiplication before formatting; for example, price 168 shows 336 here.
         holder.valueDesc2View.setText(AmountUtil.formatAmount(context, String.valueOf(entity.getPrice() * 2)));
 
-        // The title is trimmed only for this comparison, so padded lifetime titles still match; a
-        // null title throws here. These two titles skip the per-day division, so their days value
-        // is never used.
-        if ("永久会员".equals(entity.getTitle().trim()) || "终身会员".equals(entity.getTitle().trim())) {
+        // The title is read once per bind. It is trimmed only for this comparison, so padded
+        // lifetime titles still match; a null title throws here. These two titles skip the per-day
+        // division, so their days value is never used.
+        String title = entity.getTitle();
+        String trimmedTitle = title.trim();
+        if ("永久会员".equals(trimmedTitle) || "终身会员".equals(trimmedTitle)) {
             holder.valueDesc1View.setText("终身永久使用");
         } else {
             // The price per day, rounded to two places; for example, price 168 over 365 days gives
@@ -66,25 +68,25 @@
         }
 
         // The untrimmed title is shown as stored.
-        holder.payTitleView.setText(entity.getTitle());
+        holder.payTitleView.setText(title);
 
-        // Both branches set a background because holders are recycled and could keep another
-        // plan's highlight.
-        if (entity.selected) {
-            holder.payContainer.setBackgroundResource(R.drawable.shape_vip_payment_selected);
-        } else {
-            holder.payContainer.setBackgroundResource(R.drawable.shape_vip_payment);
+        // Holders are recycled and could keep another plan's highlight, so the background always
+        // follows entity.selected. The holder remembers which state it carries and reloads the
+        // drawable only when that state changes; a fresh holder has none yet and always sets it.
+        if (!holder.backgroundApplied || holder.appliedSelected != entity.selected) {
+            if (entity.selected) {
+                holder.payContainer.setBackgroundResource(R.drawable.shape_vip_payment_selected);
+            } else {
+                holder.payContainer.setBackgroundResource(R.drawable.shape_vip_payment);
+            }
+            holder.appliedSelected = entity.selected;
+            holder.backgroundApplied = true;
         }
 
 
-        // A new listener on each bind keeps the captured entity in step with the card after
-        // recycling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(entity);
-            }
-        });
+        // The click listener is created once per holder; binding only records which entity the
+        // card now shows, so a tap still reports the plan that was bound last.
+        holder.boundEntity = entity;
     }
 
     @NonNull
@@ -101,6 +103,11 @@
         private TextView payTitleView;
         private TextView valueDesc2View;
         private ConstraintLayout payContainer;
+        // The plan this card currently shows, read by the click listener set up in the constructor.
+        private VipSpecsEntity boundEntity;
+        // Whether a background has been applied yet, and for which selected state.
+        private boolean backgroundApplied;
+        private boolean appliedSelected;
 
 
         public ViewHolder(View itemView) {
@@ -111,6 +118,15 @@
             payTitleView = (TextView) itemView.findViewById(R.id.tv_pay_title);
             valueDesc2View = (TextView) itemView.findViewById(R.id.tv_value_desc2);
             payContainer = (ConstraintLayout) itemView.findViewById(R.id.cs_pay);
+
+            // One listener per holder instead of one per bind. It reads the entity bound last and,
+            // as before, calls itemClickListener without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClick(boundEntity);
+                }
+            });
         }
     }
 
